When the driver leaves a school zone, the bottom bar keeps showing whichever message was last up, usually "In School Zone", until another zone comes along. Leaving a zone should clear both alert messages so the bar never shows a stale warning.

Today the fragment reacts to two of the three callbacks from the school zone manager. newSchoolZone shows the approaching text and hides the in-zone text. inSchoolZone shows the in-zone text and hides the approaching one. leftSchoolZone has an empty body, and the header comment says so: leaving a zone changes nothing. So the last visibility state simply stays. After inSchoolZone, mInAlertTextView is VISIBLE. When leftSchoolZone then arrives, it stays VISIBLE, and the driver is still told they are in a school zone after they have left it. It only gets corrected when the next newSchoolZone swaps the views back.

The fix is to give leftSchoolZone real behaviour: set both text views to GONE. I am following the pattern the two existing update methods already use. The work runs through getActivity().runOnUiThread, it is skipped when there is no activity, and each visibility is changed only when it differs from the target. I considered reusing updateInSchoolZone or updateApproachingSchoolZone with a flag, but neither one means "show nothing". A separate small method that hides both views keeps each path easy to read. I leave the approaching text's contents alone. It is hidden, and the next newSchoolZone rewrites it before it shows again. The header comment says leaving changes nothing, so it has to be corrected to say both texts are hidden.

For edge cases: a newSchoolZone after a leave still works, because updateApproachingSchoolZone explicitly makes the approaching view VISIBLE and the in-zone view GONE. A leave that arrives when both views are already hidden does nothing, thanks to the visibility checks. The new path has the same exposure as the existing ones if a callback arrives before onCreateView has assigned the views. It does not add a new risk of that kind. Hiding the whole bar container is probably the state managers' job and stays with them.

A test should drive inSchoolZone and then leftSchoolZone, and check that both text views end up GONE. It should then drive newSchoolZone and check that only the approaching view is VISIBLE. Today the first check fails: the in-zone view is still VISIBLE after leftSchoolZone.

@@ -4,7 +4,7 @@
  * in onCreate and unregisters in onDestroy, and its two text views are looked up in onCreateView.
  * A new zone shows the approaching text, with the distance taken from the last known location; a
  * distance that is not positive switches to the in-zone text instead. The inSchoolZone callback
- * shows only the in-zone text, and leaving a zone changes nothing. View changes run on the UI
+ * shows only the in-zone text, and leaving a zone hides both texts. View changes run on the UI
  * thread through the activity and are skipped when there is no activity.
  */
 package com.garmin.android.apps.viago.hybrid.map.fragment;
@@ -72,6 +72,27 @@
 
     @Override
     public void leftSchoolZone() {
+        hideSchoolZoneAlerts();
+    }
+
+    /**
+     * Hides both the approaching and the in-zone text so no stale alert stays on screen.
+     */
+    private void hideSchoolZoneAlerts() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mApproachingAlertTextView.getVisibility() != View.GONE) {
+                        mApproachingAlertTextView.setVisibility(View.GONE);
+                    }
+                    if (mInAlertTextView.getVisibility() != View.GONE) {
+                        mInAlertTextView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
